The leaving side of watching a live room is only checked on one path. When a viewer taps quit on DemoPlayer, the test confirms the quit message, the chatroom being left and the server's audience coming back down. The same screen opened as DemoPlayerTwo on a live room quits without any of that being checked. A live player the system closes, with no tap on quit, is not checked at all: closedPlayersLetGo only closes players on a replay. A viewer who is never let go leaves the room's count too high for good, so every way out of a live room should be pinned down.

Right now the only place that checks a viewer leaving a live room properly is watchLive. It seeds the server the way USERACCESS would when a feed row opens: VIEWER goes into the video's viewers and audience goes up by one. It then plays DemoPlayer, taps quit_playing, awaits one thing and asserts another. The first is that the quit message ##1005_quit_英语角## was sent and the user is no longer joined to LIVE_ROOM. The second is that the viewers no longer contain VIEWER and the audience is back at 12.

watchLiveOnReplayScreen opens DemoPlayerTwo on the same live room. It checks the join message and that a chat row arrives, then taps quit and only awaits isFinishing. Whether that screen says goodbye in the room, leaves the chatroom or has the server drop the viewer is never looked at. The test also never seats the viewer on the server, so it could not check the audience even if it tried.

closedPlayersLetGo covers the system closing a player through pause, stop and destroy. It only does this on REPLAY_ID, with "videos/" and ".mp4", and only asserts that the destroyed activity is no longer registered on the EventBus. A live player closed that way is the case most likely to leak. No tap means no quit handler, and the server-side count is exactly what a stuck viewer inflates. Nothing exercises it.

I want the same three ending checks applied to every way a live room can be left: the quit message, the chatroom left, and the server releasing the viewer. That means DemoPlayerTwo quitting by tap, and both players being closed by the system. I am not adding a viewer-count check on DemoPlayerTwo's lookNum, because nothing in these tests shows that screen fills that view. The goal is leaving, not counting.

The seeding in watchLive is an inline synchronized block that adds the viewer, bumps the audience and also sets praise to 200. Repeating that block in two more tests would be copy-paste. I will pull the seat part into a helper that takes the user and the room. Under the StubServer.class lock it records the audience before, adds the user to viewers and increments the audience, then returns the before value. A matching helper answers, under the same lock, whether the user is out of the viewers and the audience equals that before value. watchLive keeps setting praise in its own small synchronized block, since that is particular to its like test. It also now asserts that seat returned 12. Its comment already states that 12 is the starting audience, so this sharpens the test rather than changing it. Its final assertions stay as they are.

I could instead have had each new test reuse watchLive's literal 12 and 13. That would only hold for the seed audience of LIVE_ROOM. In the loop it would also depend on the first iteration having restored the count exactly. Returning the before value keeps each check relative to what was actually there.

The loop raises a trap in sent. sent answers whether any message from that user, of type CHATROOM, to that room carries the text. In a test that opens DemoPlayer and then DemoPlayerTwo on LIVE_ROOM in turn, the first player's ##1005_quit_英语角## is already on the server when the second closes. So await(() -> sent(...)) would pass at once on the second iteration, whether or not DemoPlayerTwo sent anything.

I will turn the matching loop into a count of matching messages, and have sent return that count being above zero. The matching rule stays the same: sender, CHATROOM, room and content text. Every existing caller of sent gets the same answer it gets today. The new test records the count of join and quit messages before opening each player and awaits exactly one more of each.

Take the second iteration as an example. Before DemoPlayerTwo opens, the count of the quit text is 1, left by DemoPlayer's close. Under the present lines, sent(VIEWER, LIVE_ROOM, quit) is already true and the await checks nothing. Under the new lines, the await waits for the count to reach 2. It only passes if DemoPlayerTwo's own close sent one. The same holds for the join: with a count of 1 before, the await needs 2.

The server side has the same issue. Before the second seat, the first iteration should have left the audience at its seed value. seat returns that value and raises it by one. The release check then needs the audience back at exactly that value, with VIEWER out of viewers. If DemoPlayer's close never let the viewer go, the second seat starts from a higher value and viewers already contain VIEWER. The first iteration's own release await would already have failed by then, so the failure points at the right screen.

The new test connects IM once before the loop. Each iteration then seats the viewer, joins the room, builds the player with playerIntent on videoByGroup(LIVE_ROOM) with "live/" and ".flv", and plays it. That mirrors how watchLive opens DemoPlayer and how closedPlayersLetGo opens players. It awaits the join, then runs pause, stop and destroy without touching quit_playing. It keeps the EventBus assertion from closedPlayersLetGo, then awaits the quit count, !joined, and the release. joinRoom runs again on each iteration because the previous close should have left the room.

One thing I considered and dropped is pushing a room message after the close and checking that the rows do not grow. Once the chatroom has been left, the IM stub would not deliver it anyway, so that check would prove nothing beyond what !joined already says.

In watchLiveOnReplayScreen, the seat moves in before joinRoom, in the same order watchLive uses. That makes the intent built afterwards carry the raised audience, just as a feed row would. After quit and isFinishing, the test awaits the quit message with !joined, and then the release. The player is built inside a synchronized block to simulate a slow server. The seat call takes the same lock before that block starts, so there is no deadlock.

The class header lists the helpers tests lean on: play, connectIm, joinRoom. I will add a sentence saying that seat stands in for USERACCESS when a feed row opens, so the next reader knows why the server counts a viewer before any player exists. watchLiveOnReplayScreen's javadoc gains "and leave" to match what it now checks. Every lambda captures only locals that are assigned once, such as audience, joins and quits inside the loop body, so they stay effectively final. All the calls used are ones the file already makes: seat and released are new private helpers, and count replaces sent's body.

@@ -4,7 +4,9 @@
  * both the app's requests and the IM client, so tests push room messages with StubServer.imSend
  * and read StubServer.state for joins, likes, follows, reports and video states, taking the
  * StubServer.class lock around that state. play makes the surface callbacks Android would make,
- * and connectIm and joinRoom do the IM steps of login and the feed before a player opens.
+ * and connectIm and joinRoom do the IM steps of login and the feed before a player opens. seat
+ * does what USERACCESS does on the server when a feed row opens, and released tells whether the
+ * server has let that viewer go again.
  */
 package com.yx.schoolcut;
 
@@ -274,13 +276,11 @@
 		server();
 		signIn(VIEWER);
 		connectIm(VIEWER);
-		synchronized (StubServer.class) {// what USERACCESS left when the row was opened
-			State.Video v = StubServer.state.videoByGroup(LIVE_ROOM);
-			v.viewers.add(VIEWER);
-			// audience goes from 12 to 13 here and must be back at 12 after leaving. praise 200 is
-			// the server's total.
-			v.audience++;
-			v.praise = 200;
+		// What USERACCESS left when the row was opened: audience goes from 12 to 13 here and must
+		// be back at 12 after leaving.
+		assertEquals(12, seat(VIEWER, LIVE_ROOM));
+		synchronized (StubServer.class) {// praise 200 is the server's total
+			StubServer.state.videoByGroup(LIVE_ROOM).praise = 200;
 		}
 		joinRoom(LIVE_ROOM);// as the feed does before opening the player
 		ArrayList<UserInfo> audience = new ArrayList<UserInfo>();
@@ -364,11 +364,12 @@
 		await(player::isFinishing);
 	}
 
-	/** J34's screen on a live room: the viewer's card comes without holding the screen up, then join, chat, quit. */
+	/** J34's screen on a live room: the viewer's card comes without holding the screen up, then join, chat, quit and leave. */
 	@Test
 	public void watchLiveOnReplayScreen() throws Exception {
 		tabs(VIEWER);// the room messages reach its red dot
 		connectIm(VIEWER);
+		int audience = seat(VIEWER, LIVE_ROOM);// as the feed row did before the player
 		joinRoom(LIVE_ROOM);
 		Intent intent = playerIntent(DemoPlayerTwo.class, StubServer.state.videoByGroup(LIVE_ROOM), "live/", ".flv");
 		DemoPlayerTwo player;
@@ -381,6 +382,38 @@
 		await(() -> rows(player).contains("欢迎欢迎"));
 		click(player, R.id.quit_playing);
 		await(player::isFinishing);
+		// As on DemoPlayer, quitting sends the quit message, leaves the chatroom and has the
+		// server drop the viewer and the count it added.
+		await(() -> sent(VIEWER, LIVE_ROOM, "##1005_quit_英语角##") && !joined(VIEWER, LIVE_ROOM));
+		await(() -> released(VIEWER, LIVE_ROOM, audience));
+	}
+
+	/** J33/J34 on a live room: a player the system closes still says goodbye, leaves the chatroom and is let go by the server. */
+	@Test
+	public void closedLivePlayersLeaveTheRoom() throws Exception {
+		server();
+		signIn(VIEWER);
+		connectIm(VIEWER);
+		String join = "##1005_join_英语角##";
+		String quit = "##1005_quit_英语角##";
+		for (Class<? extends Activity> screen : Arrays.asList(DemoPlayer.class, DemoPlayerTwo.class)) {
+			// Each player opens as the feed opens it: the viewer seated on the server and in the
+			// chatroom, then the stream shown and the join sent.
+			int audience = seat(VIEWER, LIVE_ROOM);
+			joinRoom(LIVE_ROOM);
+			// Counted rather than looked for, since the first player's join and quit are already
+			// on the server when the second opens and closes.
+			int joins = count(VIEWER, LIVE_ROOM, join);
+			int quits = count(VIEWER, LIVE_ROOM, quit);
+			ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, playerIntent(screen, StubServer.state.videoByGroup(LIVE_ROOM), "live/", ".flv")).setup();
+			play(shown.get());
+			await(() -> count(VIEWER, LIVE_ROOM, join) == joins + 1);
+			// Closed by the system, with no tap on quit.
+			shown.pause().stop().destroy();
+			assertFalse(EventBus.getDefault().isRegistered(shown.get()));
+			await(() -> count(VIEWER, LIVE_ROOM, quit) == quits + 1 && !joined(VIEWER, LIVE_ROOM));
+			await(() -> released(VIEWER, LIVE_ROOM, audience));
+		}
 	}
 
 	/** J33/J34: a player the system closes, with no quit tapped, stops taking the room's messages. */
@@ -606,6 +639,25 @@
 		await(() -> done[0]);
 	}
 
+	/** What USERACCESS leaves when a feed row is opened: the user listed and counted. Gives the audience before. */
+	private static int seat(int user, String room) {
+		synchronized (StubServer.class) {
+			State.Video v = StubServer.state.videoByGroup(room);
+			int before = v.audience;
+			v.viewers.add(user);
+			v.audience++;
+			return before;
+		}
+	}
+
+	/** Whether the server has let user go from the room: out of the viewers and the audience back at before. */
+	private static boolean released(int user, String room, int before) {
+		synchronized (StubServer.class) {
+			State.Video v = StubServer.state.videoByGroup(room);
+			return !v.viewers.contains(user) && v.audience == before;
+		}
+	}
+
 	/** The extras a feed row gives a player (SquareFragment.startPlayer). */
 	private Intent playerIntent(Class<? extends Activity> screen, State.Video v, String dir, String ext) {
 		Intent intent = new Intent(app, screen);
@@ -699,15 +751,21 @@
 
 	/** Whether the server holds this text sent by user to the room. */
 	private static boolean sent(int user, String room, String text) {
+		return count(user, room, text) > 0;
+	}
+
+	/** How many times the server holds this text sent by user to the room. */
+	private static int count(int user, String room, String text) {
 		synchronized (StubServer.class) {
+			int n = 0;
 			for (State.ImMessage m : StubServer.state.messages) {
 				// A match needs the sender, the CHATROOM type, the room and the content text.
 				if (m.senderUserId.equals(String.valueOf(user)) && m.type.equals("CHATROOM") && m.targetId.equals(room)
 						&& text.equals(JsonParser.parseString(m.content).getAsJsonObject().get("content").getAsString())) {
-					return true;
+					n++;
 				}
 			}
-			return false;
+			return n;
 		}
 	}
 
